The camera record only finds its description URL when the SSDP reply spells the header exactly as "Location: ", with that capitalisation and one space. HTTP header names are case-insensitive, and many devices answer with "LOCATION:" or leave out the space. Such cameras get no location, address or port, and their description can never be downloaded. Accept any capitalisation of the header name and any amount of space or tab padding after the colon.

The constructor finds the description URL with a plain, case-sensitive `SSDP_String.indexOf("Location: ")`. It then requires "CameraDevDesc.xml" to start at or after the character just past that text. If the reply says "LOCATION: http://192.168.1.2:8080/CameraDevDesc.xml", the search returns -1 and the constructor returns early. `location` and `ip_address` stay null and `portNumber` stays 0. Later, `downloadInfoFile` hands a null location to `new URL`, and that failure is only printed, so the camera never gets parsed. SSDP replies are HTTP-style messages, so the header name's case is up to the device, and the whitespace after the colon is optional. The exact-match search is therefore too strict.

I want a small helper that scans the reply for the header name with `regionMatches(true, ...)`. It should skip any spaces or tabs after the colon and return the index where the value begins, or -1 if the name never occurs. The constructor then uses that index directly as the start of the substring, instead of adding the length of "Location: ". I considered lowercasing the whole reply and using `indexOf`. I am not doing that, because lowercasing some non-ASCII characters changes the string's length. The indices found in the lowered copy would then no longer line up with `SSDP_String`, which is what the substring is taken from. `regionMatches` compares in place, so positions stay exact.

The guard keeps its meaning. Before, it demanded that `descIndex` be at least `locationStart + "Location: ".length()`. Now `locationStart` already points past the name and its padding, so the check becomes `descIndex < locationStart`. Like the old search, the helper takes the first occurrence anywhere in the reply. It does not insist on the start of a line, so matching behaviour stays unchanged apart from case and spacing. The search for "CameraDevDesc.xml" stays case-sensitive and untouched. The host and port extraction that follows is also untouched, and so is the debug logging, which still prints the exact-match index. Two comments describe the old fixed "Location: " text, and both need rewording.

Worked examples. For "HTTP/1.1 200 OK\r\nLOCATION: http://192.168.1.2:8080/CameraDevDesc.xml\r\n", the current code leaves location null and port 0. The new code yields location "http://192.168.1.2:8080/CameraDevDesc.xml", ip_address "192.168.1.2" and portNumber 8080. "Location:http://10.0.0.5:80/CameraDevDesc.xml" currently fails because the space is missing. With the change it gives ip_address "10.0.0.5" and port 80. The forms the program already builds, "Location: " + url and the same line inside a full "HTTP/1.1 200 OK" reply, resolve to exactly the same indices as today. The setup test that expects port 8080 should therefore still pass.

A test should pin down several cases: an all-uppercase header; a header with no space after the colon; a header followed by a tab and several spaces; and a reply with no Location header at all, which must still leave location null and portNumber 0. One more case should put "CameraDevDesc.xml" before the header and confirm the early return still happens.

@@ -60,18 +60,19 @@
         Log.d("PICKLES", SSDP_String.indexOf("CameraDevDesc.xml") + "");
         Log.d("PICKLES", "CameraDevDesc.xml".length() + "");
         Log.d("PICKLES", SSDP_String + "");
-        int locationStart = SSDP_String.indexOf("Location: ");
+        // Index of the header value, found regardless of the header name's letter case and
+        // past any spaces or tabs after the colon.
+        int locationStart = findHeaderValue(SSDP_String, "Location:");
         int descIndex = SSDP_String.indexOf("CameraDevDesc.xml");
-        // Returns early when there is no "Location: " header or the description name does not come
-        // after it. location, ip_address and portNumber then stay unset.
-        if (locationStart < 0 || descIndex < locationStart + "Location: ".length()) {
+        // Returns early when there is no Location header or the description name does not come
+        // after its value start. location, ip_address and portNumber then stay unset.
+        if (locationStart < 0 || descIndex < locationStart) {
             return;
         }
-        // Keeps everything from just after "Location: " up to and including "CameraDevDesc.xml",
-        // so the URL ends with the file name.
+        // Keeps everything from the start of the header value up to and including
+        // "CameraDevDesc.xml", so the URL ends with the file name.
         this.location =
-                SSDP_String.substring(locationStart + "Location: ".length(),
-                                      descIndex + "CameraDevDesc.xml".length());
+                SSDP_String.substring(locationStart, descIndex + "CameraDevDesc.xml".length());
 
         // Extract the ip address and the port number
         int hostStart = location.indexOf("/") + 1 + 1;
@@ -93,6 +94,24 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    // Finds the first occurrence of headerName in the reply ignoring letter case, since header
+    // names are case-insensitive, and returns the index just past it and any spaces or tabs that
+    // follow. Returns -1 when the header name does not occur.
+    private static int findHeaderValue(String response, String headerName) {
+        int nameLength = headerName.length();
+        for (int i = 0; i + nameLength <= response.length(); i++) {
+            if (response.regionMatches(true, i, headerName, 0, nameLength)) {
+                int valueStart = i + nameLength;
+                while (valueStart < response.length()
+                        && (response.charAt(valueStart) == ' ' || response.charAt(valueStart) == '\t')) {
+                    valueStart++;
+                }
+                return valueStart;
+            }
+        }
+        return -1;
     }
 
     /**
